The young book store page does not always match the result of its last load. If its view is destroyed and built again, the shelves already fetched are gone and nothing loads them. If a response arrives before the view exists, handling it fails. A first response the server refuses leaves a blank page with no retry.

The page should always show the loading view, the shelves or the error view according to the latest load, whenever its view is created. A refused response should offer retry when there are no shelves to keep, and retrying should show loading without the error view.

The weakness is a mismatch of lifetimes. The fetch belongs to the fragment: `onCreate` calls `getBookList` once, and the comment there says later loads come only from refresh or retry. The widgets belong to the view: `onCreateView` makes a new `DelegateAdapter` and a new `ViewAdapterCreator` each time it runs. Nothing connects the two except the callback, which writes directly into whatever widgets the fields hold when it fires.

That only works when a response arrives while the view that should show it is up. Android may call `onCreateView` several times on the same fragment instance without calling `onCreate` again, for instance when a pager drops a distant page and later brings it back. `YoungHomeActivity` adds a `YoungBookStoreFragment` to a list that probably feeds such a pager, so I treat this as an ordinary path.

Take a load that returns three shelves. `shelfList` holds three entries and the adapter is filled. The view is then destroyed and created again. At present `shelfList` still holds the three entries, but the new `delegateAdapter` is empty, and `setAdapters` is only reached through `createPage`, which only a response triggers. The user gets a page without shelves, probably under a loading view that never goes away, depending on the layout's defaults.

The opposite order is worse. `getBookList` runs from `onCreate`, before there is any view. If the callback fires that early, which could happen if the network layer reports a missing connection straight away, `onFail` calls `loadView.setVisibility` on a null field and throws. `onSuccess` does the same with `smartRefreshLayout.finishRefresh()`. Whether the network layer ever answers that quickly would have to be checked, but the page should not depend on it.

The third gap is in the status check. `onSuccess` hides both the error view and the loading view before it looks at the response. With a body such as `result` false and `status` 0 on the first load, the condition is false, nothing is added, and the user is left with an empty page and no retry button. The comment there explains that shelves on screen are left untouched, which is right for a refresh but says nothing about the case where there are none.

All three share one cause: the outcome of a load is never remembered, only painted. So I want the fragment to keep it in a small `pageState` field with three values, loading, ready and failed, next to the `shelfList` it already keeps. The widgets then become a rendering of those two, and can be drawn again for any view at any time.

The obvious alternative is to move the first fetch from `onCreate` into `onCreateView`. That would cure the early callback and fill a rebuilt view, but at the price of a request on every return to the page, with a loading view over data the fragment already holds. It would do nothing for a refused response either. Keeping the fetch where it is and redrawing from memory costs less and behaves better offline.

For the redraw I use `onViewCreated`, because by then `getView()` returns the new view, whereas inside `onCreateView` it is still null. That makes `getView() != null` a reliable test for whether there is something to draw on, and it also turns false again after the view is destroyed. I prefer it to comparing the widget fields with null, since those fields keep pointing at the old widgets after destruction and would pass the check wrongly.

The callbacks then both go through `finishLoad`, which stores the state and, if a view exists, stops the spinner and sets the two overlays. `createPage` keeps its signature and still parses into `shelfList`, but the adapter part moves into `showShelves` and runs only with a view. With the three shelves from before, the rebuilt view now finds `pageState` ready and a non-empty `shelfList`, so both overlays are gone and the adapter is filled again without a request. A response that arrives with no view ends up in the same fields and is shown as soon as the view is created.

For the refused response the decision rests on `shelfList`. With `result` false, `status` 0 and an empty list, the state becomes failed and the error view appears. With three shelves from an earlier load the state becomes ready, so the shelves stay and no error covers them, as now. I do not add a toast for the refusal, because the existing text speaks of a network failure and that is not what happened.

A network failure during a refresh keeps its current result: the error view is shown even if shelves exist, and the toast still depends on `isAdded()`. Remembering this state has a consequence worth accepting: a view rebuilt after such a failure shows the error view again, with the shelves filled in beneath it. That is the same page the user left, and a retry clears it.

Retry needs a small adjustment as well. Today the click only makes the loading view visible, so a view rebuilt in the middle of a retry would not know that a load is running. Setting the state to loading first fixes that, and since the overlays are drawn together, the error view now disappears while the retry runs instead of staying underneath. A pull-to-refresh leaves the state alone, because the page keeps showing what it has until the answer comes. If the view is rebuilt meanwhile, the answer simply goes to the new one. Calling `finishRefresh()` on a layout that is not refreshing is nothing new, as the first load already does it.

Two things I leave as they are or depend on. `showShelves` can now pass the same `shelfList` to `createAdapters` more than once, so that method must not modify the list; I expect it only reads it, but that should be checked. A successful response without a usable `data` array goes down the same path as before, so I keep the overlays settled before the parsing, in today's order.

A test should drive the fragment through its lifecycle with a controllable callback. It should pin that three shelves are still shown after the view is destroyed and recreated, with no second request; that success and failure delivered before the view exists do not throw and appear once it does; that a refused first response shows the error view; and that a refused refresh keeps the existing shelves. A last case should click retry and assert that only the loading view is visible until the answer arrives.

@@ -3,8 +3,10 @@
  * pull-to-refresh and on error-view retry. It turns the JSON array into BaseShelf objects with a
  * resolved layoutId and hands them to ViewAdapterCreator. The resulting sub-adapters are set on a
  * DelegateAdapter driving a VirtualLayoutManager RecyclerView. shelfList is the shared state:
- * onSuccess clears it, parseShelfListFromResult appends to it, and createPage builds adapters from
- * it. The click callbacks route book and "more" taps to other activities.
+ * onSuccess clears it, parseShelfListFromResult appends to it, and showShelves builds adapters from
+ * it, both after a response and when the view is rebuilt. pageState remembers how the latest load
+ * stands, so a view created later shows the same page. The click callbacks route book and "more"
+ * taps to other activities.
  */
 package com.solviro.reader.activity.young;
 
@@ -51,6 +53,25 @@
 
 public class YoungBookStoreFragment extends BaseFragment implements OnShelfViewClickListener, OnRefreshListener {
     /**
+     * The first load or a retry is running, so the loading view is shown.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The latest load left shelves to show, or an accepted but empty list.
+     */
+    private static final int PAGE_READY = 1;
+    /**
+     * The latest load failed, so the error view with its retry is shown.
+     */
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * One of the PAGE_ values. It belongs to the fragment and not to the view, because the view can
+     * be destroyed and created again between two loads.
+     */
+    private int pageState = PAGE_LOADING;
+
+    /**
      * Rebuilt on each successful response. Because parsing only appends, the list must be cleared
      * first, or shelves would repeat.
      */
@@ -113,18 +134,32 @@
         viewPool.setMaxRecycledViews(43, 1);
         viewPool.setMaxRecycledViews(99, 1);
         recyclerView.setRecycledViewPool(viewPool);
+        // Starts empty for every new view. onViewCreated fills it with shelves fetched earlier.
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         recyclerView.setAdapter(delegateAdapter);
         viewAdapterCreator = new ViewAdapterCreator(getActivity(), this, viewPool);
         errorView.setListener(new ErrorView.IErrorViewListener() {
             @Override
             public void clickRefresh() {
-                // Shows the loading view before retrying. Both onSuccess and onFail hide it again.
-                loadView.setVisibility(View.VISIBLE);
+                // Shows only the loading view before retrying. Both onSuccess and onFail replace it
+                // with the outcome.
+                pageState = PAGE_LOADING;
+                showPageState();
                 getBookList();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A load may have finished before this view existed, or while an earlier view was shown.
+        // Its outcome is drawn from memory, without a new request.
+        showPageState();
+        if (!shelfList.isEmpty()) {
+            showShelves();
+        }
     }
 
     @Override
@@ -138,6 +173,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first fetch starts once, at creation. Later loads come only from refresh or retry.
+        // There is no view yet, so an early response is kept until onViewCreated shows it.
         getBookList();
     }
 
@@ -151,14 +187,12 @@
         new NetModel().doGet(SolviRoApi.ANDROID_URL_YOUNG_SHELF_LIST, new HashMap(16), new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The spinner, error view and loading view are reset on any response, even one
-                // that fails the status check below.
-                smartRefreshLayout.finishRefresh();
-                errorView.setVisibility(View.GONE);
-                loadView.setVisibility(View.GONE);
                 // A response counts as success when "result" is true or "status" is 1. Otherwise
-                // the shelves already on screen are left untouched.
-                if (JsonUtil.getBoolean(result, "result") || JsonUtil.getInt(result, "status") == 1) {
+                // the shelves of an earlier load are left untouched, and the error view is shown
+                // only if there are none.
+                boolean accepted = JsonUtil.getBoolean(result, "result") || JsonUtil.getInt(result, "status") == 1;
+                finishLoad(accepted || !shelfList.isEmpty() ? PAGE_READY : PAGE_FAILED);
+                if (accepted) {
                     JSONArray booksArray = JsonUtil.getJSONArray(result, "data");
                     shelfList.clear();
                     createPage(booksArray);
@@ -167,9 +201,7 @@
 
             @Override
             public void onFail(String msg) {
-                loadView.setVisibility(View.GONE);
-                smartRefreshLayout.finishRefresh();
-                errorView.setVisibility(View.VISIBLE);
+                finishLoad(PAGE_FAILED);
                 // getString needs the fragment to be attached; calling it after detachment would
                 // throw IllegalStateException.
                 if (isAdded()) {
@@ -180,11 +212,40 @@
     }
 
     /**
+     * Records how a load ended and shows it if there is a view. Without one, onViewCreated shows
+     * it later.
+     */
+    private void finishLoad(int state) {
+        pageState = state;
+        if (getView() != null) {
+            smartRefreshLayout.finishRefresh();
+            showPageState();
+        }
+    }
+
+    /**
+     * Sets the loading view and the error view from pageState. At most one of them is visible.
+     */
+    private void showPageState() {
+        loadView.setVisibility(pageState == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(pageState == PAGE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the shelves to shelfList in any case, but shows them only if there is a view.
+     */
+    protected void createPage(JSONArray result) {
+        parseShelfListFromResult(result);
+        if (getView() != null) {
+            showShelves();
+        }
+    }
+
+    /**
      * setAdapters replaces all previous sub-adapters, so the page always reflects the current
      * shelfList as a whole.
      */
-    protected void createPage(JSONArray result) {
-        parseShelfListFromResult(result);
+    private void showShelves() {
         List<DelegateAdapter.Adapter> adapterList = viewAdapterCreator.createAdapters(shelfList, true);
 
         delegateAdapter.setAdapters(adapterList);
